Showing a day in the calendar changes the cached entry behind it. A solar_and_lunar entry is split into sunrise, noon, sunset and moon rows by rewriting the cached object in place, so revisiting a day starts from leftovers of the last visit. A row whose own time is missing also inherits values worked out for another row. We want the cached entry left as loaded, and each sun row to depend only on that entry and its own time. The splitting code should also be easier to read. Row order, moon texts and listed subtypes stay as they are.

When a day is shown, populateItemsForDate takes that day's list out of calendarItemsByDate and walks it. For a solar_and_lunar entry it sets sunDetail.type to 1 on the entry itself, lets updateSandhyaTimes work on that same entry, and then adds a deepCopy to the list. It repeats this with type 3 for noon and type 2 for sunset. The copies are independent of one another, but the object they are taken from is the cached one, and it is modified at every step.

That leaves two kinds of residue. The first lives between visits: when the loop finishes, the cached entry has type 2 and whatever the last updateSandhyaTimes call wrote into it. The second lives within one visit: each copy starts from the state the previous step left behind. Both stay hidden as long as every step overwrites everything the step before it wrote, which is probably what happens when all three times are present.

They stop being hidden when a time is null. The null checks skip updateSandhyaTimes but still add the row, which is reasonable, since the row should exist even without a time. The trouble is what that row contains. It ought to hold the values the entry was loaded with; instead it holds the values computed for a different time of day.

Take an entry loaded with type 0, sunRise null, noon "12:20" and sunSet "18:10". On the first visit under the present lines, the sunrise row gets type 1 and the loaded values, which is fine. By the end of the loop the cached entry has type 2 and the result of the "18:10" call. On the second visit the sunrise row gets type 1 again, but now carries values worked out for sunset. The same day renders from different data depending on how often it has been opened.

With the new lines, each sun row begins as its own deepCopy of the cached entry. The sunrise row has type 1 and the loaded values on the first visit, the second and every later one, and the cached entry still has type 0 afterwards. Nothing in the splitting writes to the cached object, so there is no state left to carry over from one visit to the next.

A second example shows the leak inside a single visit. With sunRise "06:05", noon null and sunSet "18:10", the present noon row is copied after the "06:05" call has run on the shared entry, so it inherits sunrise's values. Under the new lines the noon row is copied from the untouched entry, gets type 3, skips the update, and holds the loaded values. This is a visible difference even on a first visit, and it is the one the request asks for.

I considered a smaller fix: take one working copy at the top of the branch and run the existing steps on that. It would protect the cache, but the rows would still feed into each other in order, so the second example would remain wrong. Resetting the fields after each step is worse, because I would need to know every field updateSandhyaTimes touches. One copy per row needs no such knowledge.

Since the three sun steps differ only in a type number and in which time they read, they belong in one helper that takes the type and picks the matching time. I give the numbers names, because 1, 3 and 2 in that order say nothing on their own. The type is set before updateSandhyaTimes runs, as it is today, in case that method looks at it. The calls also still happen in the order sunrise, noon, sunset.

The moon row needs more care. Today it is copied after the sunset step, so it carries type 2 and sunset's values alongside its moon details. I build it from the finished sunset row instead of from the cached entry, so that stays true. Whether the comparator or the adapter looks at those sun fields on a moon row I would have to check, but this way the answer does not matter for a day that has a sunset time. If sunSet is null, the moon row holds the loaded values where it previously held noon's, which follows from the same rule.

The moon rules themselves do not move. A null or blank moonPhaseStatus yields no row. "Full Moon" and "New Moon" each get their long description, and any other status keeps the copied one. The row becomes subType "moon_phase" and type "timeless" with showTime false. The present code reads the status up to three times to decide this; reading it once is enough, and the two long texts sit better as named values than in the middle of the branching, with their wording untouched.

The branch that follows starts by testing for "solar_and_lunar" again. That test can never succeed there, because the first if has already taken every such entry. I drop it so the list of plain subtypes says what it means. An entry of subtype "past_sessions" or "upcoming_live_session" matches exactly as it does now, so no row appears or disappears because of this.

What deserves checking before merging is whether anything else leans on the cached entry having been altered. Some other reader of calendarItemsByDate could, in principle, expect the sunset values to be there, though that would only work after the day had been opened and is unlikely to be intended. I should also confirm that updateSandhyaTimes acts on the item it is handed and does not look the cached one up by identity. The cost is not a concern: the branch makes three sun copies and at most one moon copy, just as it does today.

Callers are unaffected in shape. CalendarObserver and CalendarFailureObserver are both built with the fragment, and CalendarObserver calls updateCalendarViews on it, none of which changes. populateItemsForDate keeps its signature, and the new helpers are private to the companion, so nobody outside can come to depend on them. The comments that describe copying from a shared item would become false, so they change along with the code.

A test should pin the cache first: load a day with one solar_and_lunar entry, show it twice, and assert that the cached sunDetail.type is unchanged and that both passes publish equal rows. A second case sets noon to null and asserts that the type 3 row holds the loaded values and not sunrise's. A third covers the moon row: absent for a blank status, present with the right description for "Full Moon" and "New Moon", and keeping its loaded description for any other phase.

@@ -3,7 +3,8 @@
  * entries for the selected day, all fed from one CalendarViewModel. Entries are cached in the view
  * model by "yyyy-MM-dd" date string. loadDate either rebuilds the list from that cache at once or
  * asks the view model to load the date. populateItemsForDate expands, filters and sorts a day's
- * entries, publishes them and rebinds the RecyclerView. onCreateView must run first, because it
+ * entries, publishes them and rebinds the RecyclerView. Splitting an entry works on copies, so the
+ * cached entry stays as it was loaded. onCreateView must run first, because it
  * creates the binding and view model that every later callback and companion helper uses.
  */
 package com.pelvevio.pelvevio.fragment
@@ -61,10 +62,20 @@
      */
     companion object {
 
+        // Values of sunDetail.type, which tells the three sun entries of one day apart.
+        private const val SUN_TYPE_SUNRISE = 1
+        private const val SUN_TYPE_SUNSET = 2
+        private const val SUN_TYPE_NOON = 3
+
+        // Texts shown with the two moon phases that have a description of their own.
+        private const val FULL_MOON_DESCRIPTION = "Full moon, or Poornima is a night of possibilities for a yoga and meditation practitioner. There is a upsurge of energy and you are more receptive in general. This opens the doors to awareness."
+        private const val NEW_MOON_DESCRIPTION = "New Moon, or Amavasya, is a day when in yogic tradition there is an absence of everything. It is more like feeling the presence through absence. As the life process slows down on this night, it is one of the best times when yogis and meditators can observe themselves and their practices."
+
         /**
          * The default date is read from viewModel.currentDate at each call, so loadDate sets
          * currentDate first and then calls this with no date. selectedDate records the day being
-         * shown.
+         * shown. The entries in calendarItemsByDate are only read here, so showing a day again
+         * starts from the same data as the first time.
          */
         fun populateItemsForDate(fragment: CalendarFragment, date: String = fragment.viewModel.currentDate) {
             fragment.viewModel.selectedDate = date
@@ -73,56 +84,22 @@
 
             if (calendarItemArrayList != null) {
                 for (item in calendarItemArrayList) {
-                    // One solar_and_lunar entry becomes three sun entries (type 1, then 3, then 2)
-                    // plus an optional moon phase entry. Each copy is taken right after type is
-                    // changed on the shared item; without deepCopy all three list entries would be
-                    // one object ending with type 2.
+                    // One solar_and_lunar entry becomes three sun entries (sunrise, noon, sunset)
+                    // plus an optional moon phase entry. Each sun entry is a separate copy of the
+                    // cached item, which itself is left alone.
                     if (item.subType == "solar_and_lunar") {
                         //Separate into multiple items
-                        item.astroDetail?.sunDetail?.type = 1
-
-                        val sunRise = item.astroDetail?.sunDetail?.sunRise
-                        if (sunRise != null) {
-                            // Runs before the copy, so any change it makes to item is captured in
-                            // that copy; a null time skips it, but the entry is still added.
-                            fragment.viewModel.updateSandhyaTimes(item, sunRise, date)
+                        calendarItems.add(createSunEntry(fragment, item, date, SUN_TYPE_SUNRISE))
+                        calendarItems.add(createSunEntry(fragment, item, date, SUN_TYPE_NOON))
+                        val sunSetEntry = createSunEntry(fragment, item, date, SUN_TYPE_SUNSET)
+                        calendarItems.add(sunSetEntry)
+
+                        //Moon phase
+                        val moonEntry = createMoonPhaseEntry(sunSetEntry)
+                        if (moonEntry != null) {
+                            calendarItems.add(moonEntry)
                         }
-                        calendarItems.add(item.deepCopy())
-
-                        item.astroDetail?.sunDetail?.type = 3
-                        val noon = item.astroDetail?.sunDetail?.noon
-                        if (noon != null) {
-                            fragment.viewModel.updateSandhyaTimes(item, noon, date)
-                        }
-                        calendarItems.add(item.deepCopy())
-
-                        item.astroDetail?.sunDetail?.type = 2
-                        val sunSet = item.astroDetail?.sunDetail?.sunSet
-                        if (sunSet != null) {
-                            fragment.viewModel.updateSandhyaTimes(item, sunSet, date)
-                        }
-                        calendarItems.add(item.deepCopy())
-
-                        //Moon phase
-                        val moonPhaseStatus = item.astroDetail?.moonDetail?.moonPhaseStatus
-                        // The moon entry is added only for a non-blank status. Only "Full Moon"
-                        // and "New Moon" get a new description; any other status keeps the copied
-                        // one.
-                        if (moonPhaseStatus != null && !moonPhaseStatus.isBlank()) {
-                            val calendarItem = item.deepCopy()
-                            val moonPhaseStatus2 = item.astroDetail?.moonDetail?.moonPhaseStatus
-                            if (moonPhaseStatus2 == "Full Moon") {
-                                calendarItem.astroDetail?.moonDetail?.descriptation = "Full moon, or Poornima is a night of possibilities for a yoga and meditation practitioner. There is a upsurge of energy and you are more receptive in general. This opens the doors to awareness."
-                            } else if (item.astroDetail?.moonDetail?.moonPhaseStatus == "New Moon") {
-                                calendarItem.astroDetail?.moonDetail?.descriptation = "New Moon, or Amavasya, is a day when in yogic tradition there is an absence of everything. It is more like feeling the presence through absence. As the life process slows down on this night, it is one of the best times when yogis and meditators can observe themselves and their practices."
-                            }
-                            calendarItem.subType = "moon_phase"
-                            calendarItem.type = "timeless"
-                            calendarItem.showTime = false
-                            calendarItems.add(calendarItem)
-                        }
-                    } else if (item.subType == "solar_and_lunar"
-                            || item.subType == "past_sessions"
+                    } else if (item.subType == "past_sessions"
                             || item.subType == "upcoming_live_session"
                             || item.subType == "school_program"
                             || item.subType == "moon_phase"
@@ -166,6 +143,52 @@
         }
 
         /**
+         * Builds the sunrise, noon or sunset entry of a day from the cached solar_and_lunar item.
+         * All changes go to a fresh copy, so neither the cached item nor the other sun entries
+         * are affected.
+         */
+        private fun createSunEntry(fragment: CalendarFragment, item: CalendarItem, date: String, sunType: Int): CalendarItem {
+            val entry = item.deepCopy()
+            val sunDetail = entry.astroDetail?.sunDetail
+            sunDetail?.type = sunType
+
+            val time = when (sunType) {
+                SUN_TYPE_SUNRISE -> sunDetail?.sunRise
+                SUN_TYPE_NOON -> sunDetail?.noon
+                else -> sunDetail?.sunSet
+            }
+            // Without a time of its own the entry is still shown, with the values it was loaded
+            // with.
+            if (time != null) {
+                fragment.viewModel.updateSandhyaTimes(entry, time, date)
+            }
+            return entry
+        }
+
+        /**
+         * Builds the moon phase entry of a day, or returns null when the status is missing or
+         * blank. It is copied from the sunset entry and keeps that entry's sun details.
+         */
+        private fun createMoonPhaseEntry(sunSetEntry: CalendarItem): CalendarItem? {
+            val moonPhaseStatus = sunSetEntry.astroDetail?.moonDetail?.moonPhaseStatus
+            if (moonPhaseStatus == null || moonPhaseStatus.isBlank()) {
+                return null
+            }
+
+            val entry = sunSetEntry.deepCopy()
+            // Only these two phases get a new description; any other status keeps the copied one.
+            if (moonPhaseStatus == "Full Moon") {
+                entry.astroDetail?.moonDetail?.descriptation = FULL_MOON_DESCRIPTION
+            } else if (moonPhaseStatus == "New Moon") {
+                entry.astroDetail?.moonDetail?.descriptation = NEW_MOON_DESCRIPTION
+            }
+            entry.subType = "moon_phase"
+            entry.type = "timeless"
+            entry.showTime = false
+            return entry
+        }
+
+        /**
          * On a cache hit, the list is shown at once. On a miss, only currentDate and the load
          * request are set here; filling the list is left to whatever handles the load result. A
          * null model or null fullDate throws at the !! below.
